On the screen where the user picks sport center classes or sports, the continue button works before anything is picked. The user then lands on a list screen that shows the classes label and keeps its Next button disabled, with no hint of what went wrong.

The pick is also fragile. It is lost when the screen is recreated, for example on rotation, and nothing marks it again when the user comes back from the list.

Continue should be unavailable, and look it, until a type is picked. The pick should survive recreation and be shown again whenever the screen reappears.

The screen keeps the user's choice in `selectedType`, which starts at -1. The two type containers get click dispatchers that receive this fragment, and the continue button gets a listener that calls `showElements()` without any condition. Whatever `selectedType` holds at that moment becomes `subFilterId` for the list screen, so -1 passes through as readily as a real type.

The comment on the field already states the consequence. With -1 the next screen shows the classes label and keeps its Next button disabled, because -1 is neither 13 nor 0. The user who skips the choice therefore reaches a dead end one screen too late, under a label that suggests classes were chosen. The right place to stop this is here, where the choice is missing.

The second weakness is the lifetime of the choice. `selectedType` is an ordinary field, so a new fragment instance after a rotation or process death starts at -1 again. Returning from the list screen is a different case: navigation probably keeps the same fragment instance and builds only a new view. The field then still holds the old type, but `onViewCreated` just looks up the nav controller, sets the button labels and attaches listeners, and never applies the held value to the new type buttons. The choice would still be active while the screen does not show it.

Once the continue button depends on the choice, both cases matter more. If I only disabled the button, a rotation would silently take away a choice the user had already made. So I treat this as one piece of work: `selectedType` decides whether continue is available, the value is saved with the fragment, and each new view is brought in line with it.

The obvious way to react to a change of `selectedType` is a custom setter, but the field is annotated with `@JvmField`, which does not allow one. Dropping the annotation would break Java code that writes the field directly, and the dispatcher in the listeners package does exactly that when it assigns `DEFAULT_CODE`. The field has to keep its name, type and visibility. I also don't want the dispatchers to know about the continue button, since that belongs to this screen.

Instead I let the fragment wrap the dispatchers. Both are already accepted by `setOnClickListener`, so they are `View.OnClickListener` instances and I can call `onClick` on them myself. A small `chooseType` function passes the click to the dispatcher first and then calls `updateContinueButton`. The order matters, because the button state is derived from `selectedType`, and that is only correct after the dispatcher has written it. The kinds 29 and 23 and the fragment passed as target stay as they are.

For the button I set `isEnabled` and also lower `alpha` to 0.5 while nothing is chosen. A disabled view does not run its click listener, so `showElements()` needs no check of its own. The alpha is there because the button's background may be tinted with a fixed color, in which case the disabled state alone might not be visible. An alternative is to leave the button enabled and show a message on tap, but that needs a new translated text and still offers an action that cannot succeed.

For saving, `onSaveInstanceState` writes the integer and `onCreate` reads it back. I prefer `onCreate` over `onViewCreated` for reading, because the value belongs to the fragment and not to one view. When only the view is rebuilt on the same instance, the field is already right and nothing overwrites it. On a first launch there is no saved bundle, so the field keeps `NO_TYPE_SELECTED`, the new name for -1.

Showing a kept choice is the less obvious part. The look of a chosen type button is probably set by the dispatchers, and copying that styling into the fragment would create a second version that could drift. So `restoreChoice` replays the click on the matching container with `callOnClick`, which runs the listener without the click sound or accessibility event of a real tap. `DEFAULT_CODE` maps to the classes button and any other chosen value to the sport button, so the fragment does not need its own copy of 13. The replay has to run after both listeners are attached, and it writes `selectedType` again. For classes that is the same 0. For sports it should be the value that was saved, which is worth confirming in the support dispatcher.

Take a user who taps continue straight away. Today `selectedType` is -1, the listener runs, and the list screen opens with `subFilterId` -1. With the new code `restoreChoice` takes its `NO_TYPE_SELECTED` branch, the continue button has `isEnabled` false and alpha 0.5, and the tap does nothing. After a tap on the classes container `selectedType` is 0, the button becomes enabled with alpha 1, and continue opens the list with 0 as it does today.

Now take a user who taps classes and rotates the device. Today the new instance starts at -1, so continue sends -1 although the user did choose. With the new code the 0 is saved and read back in `onCreate`, and `restoreChoice` clicks the classes container on the new view. The button is enabled and continue sends 0. If nothing was chosen before the rotation, -1 is saved and restored, and the button stays disabled.

A test should pin down that continue is disabled on a fresh start and does not navigate, and that a tap on either container enables it. It should then recreate the fragment after each choice and check that `selectedType` is unchanged and continue is still enabled. One more case should go to the list and back, to confirm that the chosen button is marked again on the rebuilt view. That last check also covers my assumption that the dispatchers do the marking.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two kinds of entry to log, sport center classes or sports, and then
  * opens the list screen. The two type containers hand their clicks and this fragment to click
- * dispatchers. The continue button reads selectedType at tap time and navigates with it as the
- * list screen's sub filter id, passing the incoming onlyActivities flag on unchanged. Both the
- * toolbar and the back button close the host activity.
+ * dispatchers. The continue button stays disabled until a type is chosen; it then reads
+ * selectedType at tap time and navigates with it as the list screen's sub filter id, passing the
+ * incoming onlyActivities flag on unchanged. The chosen type is kept, and shown as chosen again,
+ * when the view or the whole fragment is created anew. Both the toolbar and the back button close
+ * the host activity.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -29,12 +31,13 @@
 
     private lateinit var navController: NavController
     /**
-     * Exposed as a plain public field. It becomes the next screen's sub filter id, and while it
-     * stays -1 that screen shows the classes label and keeps its Next button disabled, since -1 is
+     * Exposed as a plain public field, which the click dispatchers write. It becomes the next
+     * screen's sub filter id. While it is NO_TYPE_SELECTED the continue button is disabled, since
+     * the next screen would only show the classes label and keep its Next button disabled: -1 is
      * neither 13 nor 0.
      */
     @JvmField
-    var selectedType: Int = -1
+    var selectedType: Int = NO_TYPE_SELECTED
     lateinit var binding: FragmentTypeRegisterSportActivityBinding
     private val typeArgs: TypeRegisterSportActivityFragmentArgs by NavArgsLazy(
         TypeRegisterSportActivityFragmentArgs::class
@@ -55,6 +58,14 @@
                 )
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved choice; on a first launch nothing is chosen yet.
+        savedInstanceState?.let { state ->
+            selectedType = state.getInt(KEY_SELECTED_TYPE, NO_TYPE_SELECTED)
+        }
     }
 
     override fun onCreateView(
@@ -87,15 +98,50 @@
             getString(R.string.txt_sport)
 
         // Any kind past the listeners' numbered ones chooses the first type; support's 23 the second.
-        binding.btnTypeHour.containerType.setOnClickListener(app.ui.listeners.ClickDispatcher(29, this))
-        binding.btnTypeSport.containerType.setOnClickListener(app.ui.support.ClickDispatcher(23, this))
+        val hourDispatcher = app.ui.listeners.ClickDispatcher(29, this)
+        val sportDispatcher = app.ui.support.ClickDispatcher(23, this)
+        binding.btnTypeHour.containerType.setOnClickListener { chooseType(it, hourDispatcher) }
+        binding.btnTypeSport.containerType.setOnClickListener { chooseType(it, sportDispatcher) }
         binding.continueButton.setOnClickListener {
             showElements()
         }
 
+        // Both type listeners are attached by now, so a kept choice can be replayed on this view.
+        restoreChoice()
+
         binding.buttonBack.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Lets the dispatcher handle the click on a type container. The continue button is updated
+     * afterwards, because only then does selectedType hold the new choice.
+     */
+    private fun chooseType(container: View, dispatcher: View.OnClickListener) {
+        dispatcher.onClick(container)
+        updateContinueButton()
+    }
+
+    /** Brings a newly created view in line with the type that was chosen before, if any. */
+    private fun restoreChoice() {
+        when (selectedType) {
+            NO_TYPE_SELECTED -> updateContinueButton()
+            DEFAULT_CODE -> binding.btnTypeHour.containerType.callOnClick()
+            else -> binding.btnTypeSport.containerType.callOnClick()
+        }
+    }
+
+    /** Enables the continue button once a type is chosen, and dims it until then. */
+    private fun updateContinueButton() {
+        val typeChosen = selectedType != NO_TYPE_SELECTED
+        binding.continueButton.isEnabled = typeChosen
+        binding.continueButton.alpha = if (typeChosen) 1f else DISABLED_ALPHA
     }
 
     /** Moves on to the classes or sports of the chosen type. */
@@ -108,6 +154,12 @@
     }
 
     companion object {
+        /** The type that the sport center classes button chooses. */
         const val DEFAULT_CODE = 0
+
+        /** Held by selectedType until the user chooses a type. */
+        private const val NO_TYPE_SELECTED = -1
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
